Tapping one of the nine views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change every view comes back, as if nothing had been tapped. The hidden views should stay hidden across recreation, and a first launch should still show all nine.

The nine copy-pasted listener blocks in onCreate also make the screen hard to extend, because each new view needs another block. Make the set of hideable views easy to change. Keep the layout chain, the config record and the toast behaving as they do now.

Today onCreate inflates the layout and wires nine views one by one. Each block looks up a view by id, keeps it in a final local and attaches an anonymous click listener. The listener sets that same view to View.INVISIBLE. The file header is explicit about the consequence: there are no fields, and state lives only in the inflated views. Visibility is not part of the state the framework saves for a view, so when the activity is destroyed and recreated the layout is inflated fresh. Every view then comes back visible, whatever the user had tapped.

The cause is that nothing ever records which views were hidden. onCreate receives savedInstanceState but only passes it to super.onCreate, and the activity does not override onSaveInstanceState. The fix has two halves. The activity records the hidden views when it is about to be torn down, and it reapplies that record when it is built again.

Before adding that, I look at the nine listener blocks. They differ only in the R.id constant and the local's name. If I add saving and restoring on top of nine separate locals, I would need nine more lines to save and nine more to restore, each tied to a name like fifthView. The ninth block's comment even says that a new view needs its own block like this one. That is exactly the awkwardness a table removes.

So the nine ids move into one static final int array on the class. Their order is the order of the blocks now, from adzikirtanvrlopnobuh through xsrsuxizgsibudnutejrjuec. The array does double duty. onCreate walks it to find each view and attach the listener, and the saved state uses the same index positions. Adding a view then means appending one id, and both wiring and persistence follow. The listener body moves into a small private helper, attachHideListener. It takes the view as a final parameter, so the anonymous class captures it just as the final locals are captured now. The behaviour stays the same: a tap sets that view INVISIBLE, so it keeps its space in the layout.

For persistence I store a boolean array under a fixed bundle key. Entry i is true when the view with HIDEABLE_VIEW_IDS[i] is currently INVISIBLE. I considered storing the hidden ids themselves as an int array. A boolean array keyed by position is simpler to read back, because the loop in onCreate already has the index in hand. An int array would also tie saved state to raw resource values, which can change between builds. The key and the array exist only inside this activity's own saved instance state. No server and no stored file depends on them.

The save side is an onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still written. Then it walks the id table, reads each view's visibility and puts the array into outState. I compare against View.INVISIBLE exactly, because that is the only state the listeners produce. Nothing else in the activity sets GONE, so a plain "not visible" test would mean the same thing today. The exact check states the intent more precisely.

The restore side sits in onCreate after setContentView, so the views exist. It also runs before beginLayoutChain, the config record and the toast. When savedInstanceState is null, which is the first launch, the flags stay null and nothing is hidden, so all nine views start visible as inflated. When a bundle is present, I read the array and hide view i only if the array exists, i is within its length and the flag is true. The null and length checks cover a bundle that lacks the key or carries a shorter array. In that case the missing entries just leave the view visible instead of throwing.

Restoring visibility before attaching the listener is deliberate but does not matter much. The listener only fires on a tap, and a tap cannot arrive during onCreate. Setting visibility first simply keeps the view's state settled before it is wired. A hidden view also keeps its listener. An INVISIBLE view receives no taps, so this matches the present behaviour, where a hidden view stays hidden with its listener still attached.

An example with the present lines: the user taps the third and the seventh view, frqwizvqmiuycxsddn and nzjiaikwrfom, and both turn INVISIBLE. The user then rotates the device. onCreate runs again with a non-null bundle, but nothing reads it, so all nine views are visible once more. With the new lines, onSaveInstanceState writes the flags false, false, true, false, false, false, true, false, false. On recreation the loop reaches indices 2 and 6 and sets those two views INVISIBLE. The other seven stay visible.

A second example is a cold launch with no saved state. Under both the present and the new lines every view is visible and all nine respond to taps. Pressing back and launching again also starts fresh, because the activity finishes and no instance state is kept. That matches the request that a first launch shows all nine.

Some behaviour I deliberately leave alone. beginLayoutChain still runs once per onCreate, after the views are wired. Its RelativeLayout is still built and never attached. The nineteen ConfigRecordThree assignments stay in place and in the same order. The toast is still built from R.string.jyivcpecd with LENGTH_SHORT. The toast therefore still appears again after a rotation, as it does now, because the task asks only for the hidden views to persist. All public chain methods keep their names and bodies, so any caller entering midway behaves the same.

Some comments have to change. The header claim that there are no fields and state lives only in the inflated views becomes false. It now says the only field is the id table and the hidden state is carried across recreation through the saved instance state. The comment above beginLayoutChain still talks of all nine listeners, which stays true, and it now also notes that the saved hidden state has been restored by that point. The per-view comments go away with the blocks they described. The advice about adding a view moves to the id table's javadoc.

I keep the lookups as this.findViewById, as the file already does. I add no null checks on the looked-up views, because the present blocks assume every id is in the layout and the table holds exactly the same ids. No new import is needed. Bundle and View are already imported, and onSaveInstanceState is the standard protected hook on Activity.

A test should pin several things down. A fresh launch shows all nine views visible, and tapping any one makes only that one INVISIBLE. After hiding some views, driving the activity through recreation restores exactly those views as INVISIBLE and leaves the rest VISIBLE. A recreation from a bundle without the key, or with a shorter array, leaves the views with no saved flag visible and does not crash. It is also worth asserting that the toast and the config values are unaffected, so the rework of the listener wiring cannot quietly change the rest of onCreate.

@@ -5,7 +5,9 @@
  * passes through advanceLayout, nextLayoutStep, startLayoutLoop, triggerLayout, dispatchLayout,
  * handleLayout, bridgeLayout, forwardLayout, relayLayout and routeToLayout to showRelativeLayout.
  * Every link runs once and none calls an earlier one, so the chain always ends despite names like
- * startLayoutLoop. There are no fields; state lives only in the inflated views.
+ * startLayoutLoop. The only field is the table of the nine hideable view ids; which of those views
+ * are hidden is kept in the inflated views and carried across recreation through the saved
+ * instance state, so a view tapped away stays hidden after a rotation.
  */
 package com.dralaria.shunpai.dralaria.hideviews;
 
@@ -19,6 +21,28 @@
 
 public class RelativePanelActivity extends Activity {
   /**
+   * Ids of the nine views that hide themselves on tap, in the order their hidden flags are saved.
+   * A view added to the layout only needs its id appended here to hide on tap and to keep that
+   * state across recreation.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.adzikirtanvrlopnobuh,
+    R.id.ttdbech,
+    R.id.frqwizvqmiuycxsddn,
+    R.id.nvnomrfccbyvzlseoqiuqase,
+    R.id.mramqn,
+    R.id.hqwbw,
+    R.id.nzjiaikwrfom,
+    R.id.ncqvgndvebyypc,
+    R.id.xsrsuxizgsibudnutejrjuec
+  };
+
+  /**
+   * Bundle key under which one hidden flag per entry of HIDEABLE_VIEW_IDS is saved.
+   */
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+  /**
    * Fifth link: startLayoutLoop calls here and this hands on to dispatchLayout; because every link
    * is public, a caller can enter midway, so calling this runs only the last eight methods.
    */
@@ -61,6 +85,18 @@
 
   public void dispatchLayout(){
     handleLayout();
+  }
+
+  /**
+   * Makes the given view hide itself when tapped; it becomes INVISIBLE and so keeps its space in
+   * the layout.
+   */
+  private void attachHideListener(final View target){
+    target.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        target.setVisibility(View.INVISIBLE);
+      }
+    });
   }
 
   @Override
@@ -68,82 +104,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_vhtudws);
 
-    // attach listener to hide this view
-    final View firstView = this.findViewById(R.id.adzikirtanvrlopnobuh);
-    firstView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        firstView.setVisibility(View.INVISIBLE);
+    // Read back which views were hidden before a recreation; on a first launch nothing was saved
+    // and every view starts visible as inflated.
+    boolean[] hiddenFlags = null;
+    if (savedInstanceState != null) {
+      hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    }
+
+    // attach listener to hide each view in the table, hiding again those that were hidden
+    for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+      final View target = this.findViewById(HIDEABLE_VIEW_IDS[index]);
+      if (hiddenFlags != null && index < hiddenFlags.length && hiddenFlags[index]) {
+        target.setVisibility(View.INVISIBLE);
       }
-    });
-
-    // attach listener to hide this view
-    final View secondView = this.findViewById(R.id.ttdbech);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    // attach listener to hide this view
-    final View thirdView = this.findViewById(R.id.frqwizvqmiuycxsddn);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    // attach listener to hide this view
-    final View fourthView = this.findViewById(R.id.nvnomrfccbyvzlseoqiuqase);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    // attach listener to hide this view
-    final View fifthView = this.findViewById(R.id.mramqn);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    // attach listener to hide this view
-    final View sixthView = this.findViewById(R.id.hqwbw);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    // attach listener to hide this view
-    final View seventhView = this.findViewById(R.id.nzjiaikwrfom);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    // attach listener to hide this view
-    final View eighthView = this.findViewById(R.id.ncqvgndvebyypc);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    // attach listener to hide this view
-    final View ninthView = this.findViewById(R.id.xsrsuxizgsibudnutejrjuec);
-    // The ninth and last view gets the same self-hiding listener; a view added to the layout needs
-    // its own block like this to hide on tap.
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    // Runs after all nine listeners are attached, so by the time the chain builds its
-    // RelativeLayout the on-screen views are already wired.
+      attachHideListener(target);
+    }
+
+    // Runs after all nine listeners are attached and the saved hidden state is restored, so by the
+    // time the chain builds its RelativeLayout the on-screen views are already wired.
     beginLayoutChain();
 
     // Nineteen fields are set one by one in no set order; each assignment is independent, so
@@ -205,4 +183,19 @@
     showRelativeLayout();
   }
 
+  /**
+   * Records, per entry of HIDEABLE_VIEW_IDS, whether that view is currently hidden, so onCreate
+   * can hide it again when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+      View target = this.findViewById(HIDEABLE_VIEW_IDS[index]);
+      hiddenFlags[index] = target.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+  }
+
 }
